When the password-change reply is written to a target file, its size is not bounded: the whole body goes to disk and is then read back as text. Without a file, the 30MB cap is fixed and callers cannot tighten it. Callers should be able to pass an optional byte limit covering both cases. A larger streamed reply should give the same "字节流过大" error as today, whatever its HTTP status, and leave no partial file. The memory cap stays a ceiling. A limit of zero or less should be reported as an error before the request is sent. Callers that pass no limit should see no change.

The reply to a password change should be a small JSON envelope, yet the two ways of reading it treat size very differently. With fileTo set, the loop copies from the stream to a FileOutputStream until read returns -1, and nothing counts the bytes. With fileTo null, the declared length is compared with 31457280 first, and then a running counter enforces the same number.

The file case is the weaker one. Going to disk does not keep memory safe, because right after the copy a successful reply is loaded with fileTo.readText and handed to parseBody. A huge body therefore costs disk space first and heap second. Nothing in the parameter list lets a caller say that a reply of that size is absurd for this request.

The memory case has a limit, but it is a literal repeated in the two comparisons. Someone who knows the reply is a few hundred bytes still has to accept up to 30MB of buffering before the read gives up. So the need is the same in both branches: the caller should be able to state a tighter bound.

I add an optional last parameter, maxBodyBytes, defaulting to null. Putting it last with a default means existing calls, positional or named, still compile and mean what they mean now. Null has to reproduce today's behaviour exactly: no bound for a file, 31457280 in memory.

One alternative is to apply the 30MB cap to the file branch for everybody. That is simpler, but it would make replies fail that are accepted today, and a caller may have chosen a file precisely because the body is large. An opt-in limit avoids deciding that for them.

Another question is whether the option may raise the memory cap. I decide against it. The in-memory branch takes the smaller of the caller's value and 31457280, so the ceiling that protects the heap holds whatever is passed. The cost is that 50000000 without a file behaves like 31457280, which the KDoc has to say plainly.

For the counting itself I would rather not grow a second copy of the counter next to the first. The two loops already differ only in their sink and in the check, so one private helper that copies an InputStream to an OutputStream under a limit serves both. It returns true when the stream ends and false once the total passes the limit. Long.MAX_VALUE stands for no limit in the file branch, which no real stream reaches.

Take a reply of 40000000 bytes with no declared length, a target file, and a limit of 1000000. The present lines have no place for the limit: all 40000000 bytes are written and, on a successful status, read back into a String. With the new lines the copy stops at the chunk that takes the total past 1000000, the file is deleted, and the result is ErrorType.ERROR with an IllegalStateException saying 字节流过大. If the same reply declares its length, it is refused before the output stream is even opened.

The boundary stays strictly greater-than. With a limit of 1000, a body of exactly 1000 bytes passes and 1001 is rejected, just as 31457280 passes and 31457281 is rejected in memory today. An unknown length is reported as -1, which is never greater than a positive limit, so those replies go on to the running counter.

The target file needs care in the rejected case. Once FileOutputStream is opened, any earlier content is gone, so deleting after an overrun removes only a truncated reply that nobody should parse. The delete has to come after use has closed the stream. When the declared length alone causes the refusal, the file has not been touched by this call, so I leave whatever was there.

HTTP failures raise a question of precedence. In the memory branch the size checks already run before response.isSuccessful is looked at, so an oversized error page is reported as a size problem and not as a service error. I keep that order and let the file branch follow it when a limit is given. Consuming an unbounded error body merely to report its status would defeat the purpose, and having one rule for both branches is easier to explain.

A limit of zero or less is a caller mistake, since no usable reply could ever fit. The moment of detection matters here: if it only showed up while reading, the server might already have changed the password while the caller is told of an error. I therefore check it before the repository is called and post an ErrorType.ERROR carrying an IllegalArgumentException. Posting fits a function whose outcomes arrive through resetPwdState better than throwing does. The same ambiguity remains for a genuine overrun, where the change may have gone through, and the KDoc should warn about it.

The repository can also return a plain String. By then the text is fully in memory, so a limit on streaming saves nothing, and I leave that path alone and say so in the KDoc. The comment about the file having no size cap and the summary at the top of the file both become incomplete, so they have to be reworded along with the code.

Tests should pin the default first: without a limit, a file-backed reply longer than 31457280 bytes is still written in full, and a memory reply is still cut off just past that number. With a limit, they should cover the exact boundary and one byte more, for both sinks, with declared and undeclared lengths, and check that no partial file remains. A limit of 0 should produce exactly one posted error and no call to refreshPwd. A memory read with a limit above 31457280 should still stop at the ceiling.

@@ -2,7 +2,8 @@
  * Sends a password-change request through the view model's repository and turns whatever comes
  * back into an XResult posted to resetPwdState. The repository result may be a raw String or a
  * retrofit Response. A Response body is copied either into fileTo or into memory capped at 30MB,
- * then the text goes through parseBody. parseBody classifies the JSON envelope by its code field:
+ * and the caller may set a byte limit that holds for both targets. The text then goes through
+ * parseBody. parseBody classifies the JSON envelope by its code field:
  * 0 yields success with data, while other codes go to the optional interceptor hook or become a
  * service error. Apart from a null repository result, each path ends in exactly one post.
  */
@@ -25,11 +26,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import com.google.gson.JsonObject
+
+/**
+ * Ceiling for a body that is read into memory: 30 × 1024 × 1024 bytes. A caller's own limit can
+ * lower it but not raise it.
+ */
+private const val MAX_MEMORY_BODY_BYTES = 31457280L
 
 /**
  * fileTo, when non-null, receives the raw body before parsing; isInterceptor lets non-zero codes
  * be handed to HttpConfig.failInterceptorCall.
+ *
+ * maxBodyBytes, when non-null, is the largest streamed reply that is accepted, in bytes; a reply of
+ * exactly that size still passes. A larger one is reported as ErrorType.ERROR whatever its HTTP
+ * status, and no partial reply is left in fileTo. The server may have changed the password all the
+ * same, since only the reply was refused. Without fileTo the 30MB memory ceiling still applies, so
+ * a higher value has no effect there. Null keeps that ceiling for memory and sets no limit for
+ * fileTo. A value of zero or less is reported as an error without sending the request. A reply that
+ * the repository returns as a String is already in memory and is not checked against it.
  */
 suspend fun LoginViewModel.refreshPwdRequest(
     model: IViewModel,
@@ -38,8 +55,17 @@
     viewModel: LoginViewModel,
     phone: String?,
     originPwd: String? ,
-    pwd: String?
+    pwd: String?,
+    maxBodyBytes: Long? = null
 ) {
+    // Checked before the request goes out: once it is sent the password may already be changed.
+    if (maxBodyBytes != null && maxBodyBytes <= 0L) {
+        val err = ErrorType.ERROR().buildResult(
+            t = IllegalArgumentException("maxBodyBytes必须大于0")
+        )
+        viewModel.resetPwdState.post(err)
+        return
+    }
     val resp = try {
         viewModel.appRepository.refreshPwd(JsonObject().apply {
             addProperty("mobile", phone.nullTOEmpty());
@@ -66,7 +92,9 @@
             when (val body = resp.body() ?: resp.errorBody()) {
                 is ResponseBody -> {
                     try {
-                        viewModel.resetPwdState.post(body.readResponse(response, fileTo, isInterceptor))
+                        viewModel.resetPwdState.post(
+                            body.readResponse(response, fileTo, isInterceptor, maxBodyBytes)
+                        )
                         // Returns right after posting so the result is not posted a second time at
                         // the end; the finally still closes the body.
                         return
@@ -89,26 +117,58 @@
     viewModel.resetPwdState.post(xResult)
 }
 
-private fun ResponseBody.readResponse(response: Response, fileTo: File?, isInterceptor: Boolean): XResult {
+private fun bodyTooLarge(): XResult {
+    return ErrorType.ERROR().buildResult(
+        t = IllegalStateException("字节流过大")
+    )
+}
+
+/**
+ * Copies this stream into target. Returns true when the stream has ended, or false as soon as more
+ * than limit bytes have arrived; the chunk that crosses the limit is not written.
+ */
+private fun InputStream.copyWithLimit(target: OutputStream, limit: Long): Boolean {
+    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+    var progress = 0L
+    while (true) {
+        val r = read(buf)
+        if (r == -1) return true
+        progress += r
+        if (progress > limit) return false
+        target.write(buf, 0, r)
+    }
+}
+
+private fun ResponseBody.readResponse(
+    response: Response,
+    fileTo: File?,
+    isInterceptor: Boolean,
+    maxBodyBytes: Long?
+): XResult {
     val body: ResponseBody? = this
     return if (body == null) {
         ErrorType.BackServiceError(response.code, "响应体为空").buildResult()
     } else {
         val externalError = "服务数据返回异常"
         val msg = body.byteStream()
-        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-        var progress = 0L
-        // With a target file the whole body is written to disk with no size cap, then read back as
-        // UTF-8 for parsing.
+        // With a target file the body is written to disk, then read back as UTF-8 for parsing. Only
+        // a limit given by the caller bounds its size.
         if (null != fileTo) {
+            val limit = maxBodyBytes ?: Long.MAX_VALUE
+            // A declared length over the limit is rejected before the file is opened, so earlier
+            // content of fileTo stays as it was.
+            if (contentLength() > limit) {
+                return bodyTooLarge()
+            }
             fileTo.parentFile?.mkdirs()
             // 写入文件
-            FileOutputStream(fileTo).use { os ->
-                while (true) {
-                    val r = msg.read(buf)
-                    if (r == -1) break
-                    os.write(buf, 0, r)
-                }
+            val complete = FileOutputStream(fileTo).use { os ->
+                msg.copyWithLimit(os, limit)
+            }
+            // The file now holds only the first part of the reply, which must not be kept.
+            if (!complete) {
+                fileTo.delete()
+                return bodyTooLarge()
             }
             if (response.isSuccessful) {
                 fileTo.readText(Charsets.UTF_8).parseBody(isInterceptor)
@@ -121,28 +181,19 @@
                 ).buildResult()
             }
         } else {
-            // 内存读取上限 30MB
-            if (contentLength() > 31457280L) {
-                // A declared length over 31457280 bytes (30 × 1024 × 1024) is rejected before
-                // reading; OkHttp reports -1 for an unknown length, which passes here and leaves
-                // the limit to the running counter below.
-                ErrorType.ERROR().buildResult(
-                    t = IllegalStateException("字节流过大")
-                )
+            // 内存读取上限 30MB，调用方只能调低
+            val limit = minOf(maxBodyBytes ?: MAX_MEMORY_BODY_BYTES, MAX_MEMORY_BODY_BYTES)
+            if (contentLength() > limit) {
+                // A declared length over the limit is rejected before reading; OkHttp reports -1
+                // for an unknown length, which passes here and leaves the limit to the running
+                // counter in copyWithLimit.
+                bodyTooLarge()
             } else {
                 val bos = ByteArrayOutputStream()
-                while (true) {
-                    val r = msg.read(buf)
-                    if (r == -1) break
-                    progress += r
-                    // Example: once chunks add up to 31457281 bytes the read stops at that chunk
-                    // and the partial buffer is discarded.
-                    if (progress > 31457280L) {
-                        return ErrorType.ERROR().buildResult(
-                            t = IllegalStateException("字节流过大")
-                        )
-                    }
-                    bos.write(buf, 0, r)
+                // Example: with no caller limit, once chunks add up to 31457281 bytes the read
+                // stops at that chunk and the partial buffer is discarded.
+                if (!msg.copyWithLimit(bos, limit)) {
+                    return bodyTooLarge()
                 }
                 if (response.isSuccessful) {
                     String(bos.toByteArray(), Charsets.UTF_8).parseBody(isInterceptor)
